The image, group and video binders for feed ads each carry their own copy of the same work: finding the title, source, description, icon, call-to-action, logo and dislike views, hiding sections that do not apply, and entering the shared ids in the mediation binder. The copies have already drifted: image and group ads record the registered binder in their view holder, while video ads leave it null. Have the shared work exist once and serve all three ad types, with the binder recorded for video too. Ads should otherwise look and register as they do today.

Three methods turn a feed ad into a registered view: bindVideoAd, bindGroupAd and bindImageAd. Each looks up seven views by tag that have nothing to do with the kind of media: title, source, description, icon, call to action, logo and dislike. Each then creates a MediationViewBinder.Builder for adSlot and passes it the ids of the views that were found, apart from the dislike view, which no builder receives. Only the media part really differs: a main image, a video container, or three group images.

The cost of that copying shows in the holder. bindGroupAd passes `holder.binder = builder.build()` and bindImageAd assigns `holder.binder = binder` before registering, but bindVideoAd passes `builder.build()` straight through and leaves the field null. The comment on the field has to document this as a special case. Nothing about video calls for the difference; it looks like what happens when one sequence is kept by hand in three places. A new shared view or a new tag would need the same care three times over.

So I want the common work in one place and the media work left where it is. Three small private helpers cover it. findSharedViews fills the seven shared fields of a BaseViewHolder2, newSharedBuilder creates the builder and enters the shared ids, and hideSection hides one tagged section if the template has it. Each binder then reads as what is special about its type: which sections it hides, which media views it looks up, and which media ids it adds to the builder.

I considered merging the three binders into a single method that switches on the holder type. bindAndRegister already takes a BaseViewHolder2, so it would be possible. I decide against it because the media steps are not alike: video may inflate a container before it fills its holder, and group fills three slots where image fills one. One method would be full of branches, and the three names say plainly what is going on. Shared steps with separate entry points remove the repetition without hiding the differences.

I also keep lookup and builder filling as two helpers rather than one. A single call that found the views and returned the builder would be shorter, but it would clear the logo container in the middle of what reads like a lookup. With two helpers, a binder can finish all its lookups, including its own media views, before anything in the template is altered by the builder step. That matches the present sequence, where the logo is emptied only after every view has been found.

The logo step deserves care because it is the one step in newSharedBuilder that changes the template. Today each copy calls removeAllViews, then bringToFront, then logoLayoutId, and only when the view exists. newSharedBuilder keeps that order and that condition. What moves is its position relative to the media ids: in bindVideoAd, for example, the logo is now cleared before the container is made visible instead of after. All of this happens in one method before registration, and neither step reads what the other changes, so the end state is the same.

The order of calls on the builder shifts a little too. In bindGroupAd the main image id is set today between the description and the call to action; afterwards it follows all the shared ids. Each call hands over one id for one role, so these are probably plain assignments and the order should not matter. In bindGroupAd the first group image still goes in both as the main image and as the first group slot, and I leave that double registration alone.

For the binder field, the cleanest place to set it is bindAndRegister, since every ad type passes through it and it already receives the binder as a parameter. One assignment at its start covers image, group and video, and the two separate assignments in the binders can go. The field then holds a value before the dislike button is wired and before registration, just as it does for image and group ads at present. The comment on the field becomes simpler and no longer names an exception.

Take a video ad whose template has a title, a logo and a video container but no source view. Today bindVideoAd sets the title id, skips the source because the lookup gives null, shows the container and registers it as the media view, empties the logo, and registers with holder.binder still null. With the new code the same three ids reach the builder, the source is again skipped, the container is again visible, and holder.binder is the very binder that was registered.

Take an image ad on a combined template that last showed a group ad, so the group section is visible. Today bindImageAd finds the group section and sets it to GONE, does the same for the video area, and sets the main image to VISIBLE. Afterwards two calls to hideSection give the same GONE on both sections, and the main image block is unchanged. If the template holds only a main image, both lookups give null and hideSection does nothing, which is what the null checks do now.

Timing inside bindVideoAd matters in one more way. On the combined template it may add a container to the main content, and the container lookup that follows has to see it. I keep that lookup after the code that adds the container, right behind the call to findSharedViews. The later comment, which says that the lookup also finds a container just added, therefore remains true. Hiding the main image and the group section stays before all of that, as it is now.

The replaced stretches also contain calls such as constantLong and constantFloatValue whose results are thrown away. The comment above those helpers says that they return fixed values and that their results are never used, so I do not carry such calls into the new helpers. The ones in code that I have no reason to touch stay, and so do the public methods themselves. Clearing them out everywhere would be a separate job and would blur this one.

The launcher reaches this code through showFeedAd, passing the activity, the ad type, its container, the ad, the native ad object and the callback. I do not touch that entry point, so the launcher needs no change. The new helpers are private, and the public fields of BaseViewHolder2 keep their names and types. The one difference in state is the video holder's binder field, which goes from null to a value. The holder is created inside bindVideoAd, so probably nothing depends on it being null.

A test should bind one ad of each type to a template with every tag and check that the builder receives the same shared ids for all three, plus the media ids proper to each type. It should repeat this with the source view missing, to pin down that a missing view is skipped and not fatal. It should check that a child placed in the logo container beforehand is gone after binding. Last, it should bind a video ad and confirm that the holder passed to registration carries the registered binder, since that is the one result that differs from today.

@@ -48,9 +48,9 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Holds the views that every template type shares. The bind methods fill it through tag
-     * lookups, and bindAndRegister reads it. Any field stays null when the template has no view
-     * with that tag.
+     * Holds the views that every template type shares. findSharedViews fills them through tag
+     * lookups, and newSharedBuilder and bindAndRegister read them. A view field stays null when
+     * the template has no view with that tag.
      */
     public static class BaseViewHolder2 {
         public TextView titleView;//標題
@@ -61,8 +61,7 @@
         public ViewGroup logoView;//logo容器
         public View dislikeView;
         /**
-         * Set by bindImageAd and bindGroupAd to the binder they register. bindVideoAd builds its
-         * binder but leaves this field null.
+         * Set by bindAndRegister to the binder it is given, for image, group and video ads alike.
          */
         public MediationViewBinder binder;
 
@@ -161,16 +160,8 @@
         View content = root.findViewWithTag(AppGlobals.context.getResources().getString(tagCode));
         // In the combined template the same content holds image, group and video sections, so the
         // image and group sections are hidden here to leave only the video area.
-        View widthIma = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (widthIma != null) {
-            widthIma.setVisibility(View.GONE);
-        }
-        constantFloat(-6598125365761866739L, -6064550530439054234L);
-        View groupContent = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
-        constantLong(0.7029192887023498, 0.22543377F);
+        hideSection(content, R.string.qfq_tag_gm_native_mainImage);
+        hideSection(content, R.string.qfq_tag_gm_native_group_content);
         // Only the combined template can lack a video container. The video-only layout is expected
         // to carry its own container.
         if (R.string.qfq_tag_gm_native_type_all == tagCode) {
@@ -198,30 +189,9 @@
                 mainContent.addView(videoViewAll);
             }
         }
-        // Each lookup may return null when the template has no view with that tag. Null views are
-        // simply left out of the binder below.
-        holder.titleView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        constantLong(0.2383043724028523, 0.8529949F);
-        holder.sourceView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        constantFloatValue(3552438170094932400L, true);
+        findSharedViews(content, holder);
         holder.videoContainer = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adSlot);
-        if (holder.titleView != null) {
-            constantBoolean(257338542219898029L, 0.70731527F, -8619962103435015125L, 8097290056812419454L);
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        constantFloatValue(4831507242232760694L, true);
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newSharedBuilder(adSlot, holder);
         // The container is made visible because an earlier image or group bind on the same
         // combined template may have hidden it. In the combined case this also finds a container
         // that was just added above.
@@ -230,33 +200,17 @@
             holder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoContainer.getId());
         }
-        if (holder.callToActionView != null) {
-            constantLong(0.35481831234594274, 0.9234952F);
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        constantFloatValue(-8014358515822109370L, false);
-        // The logo container is emptied before it is registered so that a logo left from an
-        // earlier bind on the same root does not stay. bringToFront keeps it drawn above its
-        // siblings.
-        if (holder.logoView != null) {
-            holder.logoView.removeAllViews();
-            holder.logoView.bringToFront();
-            builder.logoLayoutId(holder.logoView.getId());
-        }
-        constantBoolean(-6344944392488407829L, 0.23339409F, -4110173653929454722L, 543599053208505244L);
-        // The built binder is passed straight through and not stored in holder.binder.
+        // bindAndRegister also stores the built binder in holder.binder.
         bindAndRegister(activity, root, tagCode, holder, ad, builder.build(), mWindowEventObserver, callback);
     }
 
     /**
-     * Final step shared by all three binders. It runs in this order: wire the dislike button,
-     * register the click views with the observer, then fill the title, description, source, icon
-     * and call-to-action label from the ad.
+     * Final step shared by all three binders. It runs in this order: store the binder in the
+     * holder, wire the dislike button, register the click views with the observer, then fill the
+     * title, description, source, icon and call-to-action label from the ad.
      */
     private static void bindAndRegister(Activity activity, View root, int tagCode, BaseViewHolder2 holder, TTFeedAd ad, MediationViewBinder binder, NativeAd2 mWindowEventObserver, QfqAdLoader.QfqFeedCallback callback) {
+        holder.binder = binder;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getMediationManager().hasDislike();
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getSource();
@@ -535,59 +489,18 @@
         constantFloatValue(-6203568305775837595L, true);
         // The single main image and the video area are hidden so that only the three-image group
         // shows.
-        View mainImageView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-        constantFloat(-4634173659295040157L, -3608977569544291704L);
-        View videoView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        constantBoolean(7063109450177496447L, 0.7714269F, -5259320956680748494L, 6700263799131850285L);
-        holder.titleView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        constantLong(0.16674361165949336, 0.7236636F);
-        holder.callToActionView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        hideSection(content, R.string.qfq_tag_gm_native_mainImage);
+        hideSection(content, R.string.qfq_tag_gm_native_video);
+        findSharedViews(content, holder);
         holder.groupImage1 = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        constantFloat(-463349607722077519L, 8472481337396814666L);
-        holder.dislikeView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adSlot);
-        if (holder.titleView != null) {
-            constantFloat(-5989401040079051268L, 3455901776612751744L);
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            constantBoolean(-938466618638718341L, 0.50715107F, -2342860623729016505L, 3918652496832132925L);
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newSharedBuilder(adSlot, holder);
         // The first group image is also registered as the main image id, so the binder has a main
         // image for group ads.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
         }
-        constantLong(0.23958366938171438, 0.5246778F);
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            constantFloatValue(-7985914671446500973L, true);
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoView != null) {
-            holder.logoView.removeAllViews();
-            holder.logoView.bringToFront();
-            constantBoolean(-4881874212956085406L, 0.7321129F, 6055080599558184047L, -9205393370842052379L);
-            builder.logoLayoutId(holder.logoView.getId());
-        }
         if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
@@ -599,9 +512,8 @@
             builder.groupImage3Id(holder.groupImage3.getId());
         }
         constantFloat(4963935674986624722L, 2824253662174207245L);
-        // The binder is stored in the holder and passed on in one expression. Images are loaded
-        // only after registration.
-        bindAndRegister(activity, root, tagCode, holder, ad, holder.binder = builder.build(), mWindowEventObserver, callback);
+        // Images are loaded only after registration.
+        bindAndRegister(activity, root, tagCode, holder, ad, builder.build(), mWindowEventObserver, callback);
         // Images are loaded only when the ad has at least three. With a list of two, for example,
         // none of the three slots is loaded.
         if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
@@ -636,40 +548,13 @@
         ImageViewHolder holder = new ImageViewHolder();
         constantBoolean(-7414223798990189617L, 0.022829533F, 7524109324914097390L, 4808480323963727506L);
         View content = root.findViewWithTag(AppGlobals.context.getResources().getString(tagCode));
-        holder.titleView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findSharedViews(content, holder);
         holder.mainImageView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        constantLong(0.10454712513779463, 0.15582883F);
-        holder.iconView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         // In the combined template the group and video sections may be left visible by an earlier
         // group or video bind, so they are hidden here.
-        View groupView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        constantBoolean(-2417678193289901924L, 0.7525577F, -3510215074738457245L, 92004213365943666L);
-        if (groupView != null) {
-            groupView.setVisibility(View.GONE);
-        }
-        View videoView = content.findViewWithTag(AppGlobals.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        constantFloat(-560068128026837702L, 573988099994905070L);
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        constantLong(0.23556642908172876, 0.03966242F);
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adSlot);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        constantLong(0.7434796628572135, 0.45437175F);
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            constantFloatValue(-7187491996327334364L, true);
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        hideSection(content, R.string.qfq_tag_gm_native_group_content);
+        hideSection(content, R.string.qfq_tag_gm_native_video);
+        MediationViewBinder.Builder builder = newSharedBuilder(adSlot, holder);
         // The main image is shown again because bindGroupAd and bindVideoAd hide it in the
         // combined template.
         if (holder.mainImageView != null) {
@@ -677,23 +562,7 @@
             constantFloatValue(-1619419747885560032L, true);
             builder.mainImageId(holder.mainImageView.getId());
         }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        constantLong(0.3988940268631488, 0.556355F);
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoView != null) {
-            holder.logoView.removeAllViews();
-            constantFloat(1323570445644870720L, -5325419397343274256L);
-            holder.logoView.bringToFront();
-            builder.logoLayoutId(holder.logoView.getId());
-        }
-        MediationViewBinder binder = builder.build();
-        constantLong(0.2746282403573084, 0.8909868F);
-        holder.binder = binder;
-        bindAndRegister(activity, root, tagCode, holder, ad, binder, mWindowEventObserver, callback);
+        bindAndRegister(activity, root, tagCode, holder, ad, builder.build(), mWindowEventObserver, callback);
         // isNotEmpty is false for both a null list and an empty list. Only the first image is
         // used, even when the ad carries more.
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
@@ -738,6 +607,68 @@
         return currentViewType;
     }
 
+    /**
+     * Hides the section of the template that carries the given tag. A template without such a
+     * section is left as it is.
+     */
+    private static void hideSection(View content, int tagId) {
+        View section = content.findViewWithTag(AppGlobals.context.getResources().getString(tagId));
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the views that every template type shares and stores them in the holder. The media
+     * views differ by type, so each bind method looks up its own. Nothing in the template is
+     * changed here.
+     */
+    private static void findSharedViews(View content, BaseViewHolder2 holder) {
+        Resources resources = AppGlobals.context.getResources();
+        // Each lookup may return null when the template has no view with that tag. Null views are
+        // simply left out of the binder by newSharedBuilder.
+        holder.titleView = content.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = content.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = content.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconView = content.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToActionView = content.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoView = content.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = content.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Starts a binder for the ad slot and enters the ids of the shared views that findSharedViews
+     * found. The caller adds the ids of its media views and builds it. Call it after all lookups,
+     * because it also empties the logo container.
+     */
+    private static MediationViewBinder.Builder newSharedBuilder(int adSlot, BaseViewHolder2 holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adSlot);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        // The logo container is emptied before it is registered so that a logo left from an
+        // earlier bind on the same root does not stay. bringToFront keeps it drawn above its
+        // siblings.
+        if (holder.logoView != null) {
+            holder.logoView.removeAllViews();
+            holder.logoView.bringToFront();
+            builder.logoLayoutId(holder.logoView.getId());
+        }
+        return builder;
+    }
+
     // Helpers below return fixed values; their results are never used.
     public static long constantLong(double d, float f) {
         return -5873583652283540858L;
